When a drag ends, the sheet picks its resting end purely from the sign of the accumulated drag. A finger that slips by a pixel or two therefore sends the sheet to the opposite end, as decisively as a long pull does.

Let whoever builds HeroSheetNestedScrollConnection set a minimum drag distance, `snapDistance`, and a fling speed, `snapVelocity`. A drag shorter than the distance should settle at the nearer end, unless the fling is faster than that speed, in which case the sheet follows the fling. Existing Kotlin and Java callers that pass neither option must keep today's behaviour.

Today getDefaultSnapshot derives `direction` from the sign of `accumulatedOffset` and nothing else. A negative sum gives EXPANDING, a positive sum gives COLLAPSING, and everything else gives NONE. The sum is then reset to 0f for the next gesture. The size of the sum never enters the decision, and neither does the y of `available`, even though the function receives it.

This makes the sheet twitchy. Take minOffset 0, maxOffset 600 and a sheet resting at 0. If the finger slips and the accumulated sum ends at 4, the present `when` answers COLLAPSING, so the target is the end at 600. A sum of 300 gives exactly the same answer. A user who only touched the content and moved slightly sees the sheet travel its whole range.

The cause is that the sign is treated as intent at any magnitude, so I want a distance below which the sign alone no longer decides. The right value depends on the layout and the screen density, and this class knows neither. I therefore make it a constructor option, `snapDistance`, rather than a constant inside the class. It is compared with the accumulated sum, so it uses the same unit as the converted offsets, and its KDoc has to say so.

A short drag still has to end somewhere. I could return NONE for it, but that would mean no settling for a sheet that has already moved a little, and it could be left resting just off its end. Choosing the nearer end avoids that. For the slip above the sheet is at 4, which is 4 away from minOffset and 596 away from maxOffset, so it goes back to 0. On an exact tie I pick minOffset, simply so that the result is defined.

Distance alone would cause a new annoyance, because a quick flick often covers very little distance and would now be pulled back. That is why there is a second option, `snapVelocity`. When the drag is shorter than `snapDistance` and the fling y is beyond `snapVelocity` in either direction, the sheet follows the sign of the fling. With `snapDistance` 40 and `snapVelocity` 800, the same sum of 4 with a y of 100 returns to 0, while a y of 1200 gives COLLAPSING and goes to 600. The comparison is strict, so a `snapVelocity` of 0f does not read a motionless release as a fling.

For drags that reach `snapDistance`, the sign of the sum keeps deciding and the velocity is not consulted. One could argue that a fast opposite flick should also override a long drag, but that changes the feel of deliberate gestures and goes beyond the problem at hand. A sum of -30 with `snapDistance` 30 still gives EXPANDING, because reaching the distance exactly counts as enough. With `snapDistance` 40 the same sum is treated as short, so the existing comment that uses -30 as its example needs that condition added.

The defaults have to reproduce the present results. With `snapDistance` at 0f, the absolute value of any non-zero sum is at least the distance, so the sign decides just as it does now. `snapVelocity` defaults to positive infinity, which means that a caller who sets only the distance gets no fling override until asking for one. A sum of exactly zero still yields NONE, whatever the options are. I keep that case first in the decision, so a drag that cancels itself out does not start to move the sheet.

Compatibility also matters at the constructor. HeroSheetLayoutContent is a Java file that works with this class, and it probably builds the instance with the eight arguments that exist today. Kotlin default values do not help Java callers by themselves, so the primary constructor needs `@JvmOverloads`, which keeps the eight-argument form available. The new parameters go last so that positional arguments keep their meaning. The `onPreFlingSnapshot` extension in OnPreFlingSnapshot.kt only needs the type itself, and the type keeps its name.

I put the decision in a private function that takes the sum and the fling y, because inside getDefaultSnapshot it would bury the reset and the choice of target. It reads the current position through `sheetOffset` with the same three arguments that the settling animation uses, so both agree on where the sheet is. The settling code after the decision needs no change: it already works from `direction`, and it still returns the full available y once an animation ends. The header comment does have to change, since it says that the sign alone picks the end.

Tests should first pin the defaults: sums of 4 and -4 give opposite ends, and a sum of 0 gives no movement. With `snapDistance` 40 and `snapVelocity` 800, they should cover a sum of 4 near minOffset with a y of 100, with a y of 1200 and with a y of exactly 800, which must not count as a fling. A sum of exactly 40 should follow its sign, and a position midway between the ends should go to minOffset. Constructing the class from Java with eight arguments is worth a compile check too.

@@ -2,8 +2,9 @@
  * Nested scroll handler that turns vertical deltas into sheet offset changes and settles the sheet
  * at an end offset afterwards. Both delta hooks pass y through offsetConverter, cancel any fling
  * job when the result is non-zero, and return it packed as y with x zero. Deltas from source 1
- * build accumulatedOffset, whose sign getDefaultSnapshot reads to pick minOffset or maxOffset
- * before resetting it.
+ * build accumulatedOffset, which getDefaultSnapshot uses to pick minOffset or maxOffset before
+ * resetting it. Its sign decides once the sum reaches snapDistance; a shorter drag follows a fast
+ * fling, or else settles at the nearer end.
  */
 package com.solteza.involvement.feature.components
 
@@ -16,7 +17,15 @@
 import unnamed.FlingDefaults
 import unnamed.UnitValue
 
-class HeroSheetNestedScrollConnection(
+/**
+ * @param snapDistance how far a gesture has to move the sheet, in converted offset units, before
+ * its direction alone picks the end to settle at. With the default of 0f every non-zero drag
+ * does.
+ * @param snapVelocity the fling speed above which a drag shorter than [snapDistance] still follows
+ * the fling. With the default no fling is fast enough, so such a drag always settles at the
+ * nearer end.
+ */
+class HeroSheetNestedScrollConnection @JvmOverloads constructor(
     private val sheetState: HeroSheetDragState,
     private val offsetConverter: (Float) -> Float,
     private val flingJob: MutableState<Job?>,
@@ -24,7 +33,9 @@
     private val maxOffset: Float,
     private val anchorOffset: Float,
     private val canDrag: MutableState<() -> Boolean>,
-    private val offsetAnimatable: MutableFloatState
+    private val offsetAnimatable: MutableFloatState,
+    private val snapDistance: Float = 0f,
+    private val snapVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingDefaults {
     /**
      * Running sum of converted offsets from source 1 since the last snapshot; negative means
@@ -91,13 +102,9 @@
             sheetState.job?.cancel()
         }
 
-        val direction = when {
-            accumulatedOffset < 0f -> HeroSheetDragState.Direction.EXPANDING
-            accumulatedOffset > 0f -> HeroSheetDragState.Direction.COLLAPSING
-            else -> HeroSheetDragState.Direction.NONE
-        }
+        val direction = resolveSnapDirection(accumulatedOffset, UnitValue.getY(available))
         // Reset so the next gesture starts a fresh sum; for example a sum of -30 gives EXPANDING
-        // and targets minOffset.
+        // and targets minOffset when snapDistance is 30 or less.
         accumulatedOffset = 0f
 
         val targetOffset = when (direction) {
@@ -135,4 +142,32 @@
         // Returns the full available y, packed with x zero, once the animation ends.
         return UnitValue(CommonUtils.pack(0f, UnitValue.getY(available)))
     }
+
+    /**
+     * Picks the end the sheet settles at. A drag of at least snapDistance follows its own sign; a
+     * shorter one follows a fling faster than snapVelocity, or else goes to the nearer end.
+     */
+    private fun resolveSnapDirection(
+        draggedOffset: Float,
+        velocityY: Float
+    ): HeroSheetDragState.Direction {
+        val dragDirection = when {
+            draggedOffset < 0f -> HeroSheetDragState.Direction.EXPANDING
+            draggedOffset > 0f -> HeroSheetDragState.Direction.COLLAPSING
+            // No net movement, so there is nothing to settle.
+            else -> return HeroSheetDragState.Direction.NONE
+        }
+        if (kotlin.math.abs(draggedOffset) >= snapDistance) {
+            return dragDirection
+        }
+
+        val currentOffset = sheetOffset(minOffset, anchorOffset, offsetAnimatable)
+        return when {
+            velocityY < -snapVelocity -> HeroSheetDragState.Direction.EXPANDING
+            velocityY > snapVelocity -> HeroSheetDragState.Direction.COLLAPSING
+            // Exactly midway counts as nearer to minOffset.
+            currentOffset - minOffset <= maxOffset - currentOffset -> HeroSheetDragState.Direction.EXPANDING
+            else -> HeroSheetDragState.Direction.COLLAPSING
+        }
+    }
 }
